When a carousel export fails, its files under the export key are released only if the failure reports the clear stage. Failures at any other stage leave partial exports on disk. Integrators who want every failed export cleaned up need an opt-in setting for this, off by default.

When the copier returns an ExportFailure, consumeResult reports FAILED and logs the failure's stage and cause. It releases the export only if `failureStage == Constants2.STAGE_CLEAR`. In that case it calls releaseCallback on (exportFile, exportKey), and a false answer only logs a warning. A failure whose stage is anything else returns EXPORT_FAILED and never reaches releaseCallback. Whatever the copier already wrote under that key stays in place. Each run builds a fresh key from the title and a new run id, so a retry never reuses those files. They build up until something else clears exportFile.

I want this to be configurable in the same way maxDurationLimit is: a public field that the host sets when it builds the use case. A boolean that is false by default means the factory, which sets every other field but would not set this one, keeps exactly today's STAGE_CLEAR-only behaviour. I considered releasing on every failure unconditionally. But the present check looks deliberate: other stages may leave files the host still wants, for retry or inspection. So the wider cleanup stays opt-in. I am also not touching the cancellation path that returns EXPORT_FAILED. That path has no ExportFailure stage to reason about, and this setting is about the stage rule.

The condition becomes `this.releaseOnAnyExportFailure || failureStage == Constants2.STAGE_CLEAR`. The flag is tested first. When it is true, the stage comparison never runs. When it is false, the comparison is evaluated exactly as now. The release call and its warning text stay the same, and so does the returned EXPORT_FAILED. The comment above the check has to describe both cases.

Take a failure carrying stage STAGE_START for export key "abc_r1". Today nothing is released. With the flag set, releaseCallback is invoked with (exportFile, "abc_r1"), and the call still returns EXPORT_FAILED. A failure carrying STAGE_CLEAR releases in both configurations. Tests should cover four cases: flag off with a non-clear stage (no release), flag on with that stage (one release), either setting with STAGE_CLEAR, and a false callback result under the flag still returning EXPORT_FAILED.

@@ -70,6 +70,12 @@
      * files remain.
      */
     public BiCallback releaseCallback;
+    /**
+     * When true, a failed export releases the files written under its export key whatever stage
+     * the failure reports, instead of only when the stage is STAGE_CLEAR. The default false keeps
+     * the files of failures at other stages on disk.
+     */
+    public boolean releaseOnAnyExportFailure;
     /**
      * Caps each item's value before the values are summed into the export stats; null means no
      * cap. With a limit of 30000, values 45000 and 10000 become 30000 and 10000, so the total is
@@ -593,9 +599,10 @@
                 Throwable cause = failure.cause;
                 this.analyticsLogger.logApplyFailure(summarizeSession(board, invalidCount), Constants2.STAGE_FAILED,
                         failureStage, "EXPORT_FAILED", runId, cause);
-                // Only a failure whose stage equals STAGE_CLEAR releases the files written under
-                // the export key. A false result from releaseCallback only logs a warning.
-                if (failureStage == Constants2.STAGE_CLEAR) {
+                // A failure whose stage equals STAGE_CLEAR always releases the files written under
+                // the export key. With releaseOnAnyExportFailure set, a failure at any other stage
+                // releases them as well. A false result from releaseCallback only logs a warning.
+                if (this.releaseOnAnyExportFailure || failureStage == Constants2.STAGE_CLEAR) {
                     if (!InteropUtils.invokeBinaryPredicate(this.exportFile, exportKey, this.releaseCallback)) {
                         Logger9.warn(LOG_TAG, "Could not release an invalid carousel export; its files remain on disk");
                     }
